Removing a video from a list gives the user almost no feedback on how the request went. Deleting your own video or removing a collected one from the long-press menu gives no message at all. If the server call fails, the row just stays where it is. The placeholder row's cancel button is worse: it shows "取消收藏" the moment it is tapped, before the server answers, so a failed request looks as if it worked. Every removal in this list should end with a short message that matches the real outcome, success or failure, shown only once the server has replied.

The adapter has three ways to remove something. The collection list's long-press menu calls RemoteModule.deleteCollectionByType with type 5. The other lists' long-press menu, after confirmDelete, calls RemoteModule.deleteVideo. The placeholder row's cancel button calls RemoteModule.deleteCollectionById. All three send the request and, only when isSuccess is true, post an event on the default EventBus. The rows are never touched here; the listeners of those events remove them.

The first two paths say nothing to the user either way. Both onResult callbacks contain only an if (isSuccess) block. The deleteVideo comment even states that a failed delete keeps the video in the list. So a user who confirms a delete that fails sees the dialog close and the video stay put, with no hint why.

The placeholder path has the opposite fault. ToastUtils.showShortToast("取消收藏") runs at the top of the click handler, before deleteCollectionById is called. The existing comment admits it appears even if the request then fails. The failure branch is the comment "a failure leaves the placeholder row in place with no further message". The user is told the collection was cancelled when it may not have been.

What I want is one consistent rule: each removal request ends in exactly one short toast, shown from the result callback and worded by isSuccess. Because the feedback belongs to the outcome, it has to live in the onResult callbacks and not in the click handlers. That means the early toast in the placeholder handler goes away entirely.

I considered putting the messages in the EventBus listeners instead, since they already react to success. That cannot cover failure, because nothing is posted on failure and the listeners never learn a request was made. Posting a new failure event would change what the listeners receive, which is more than this task needs. The adapter is the only place that sees both outcomes, so it is the right owner of the feedback.

I also considered string resources instead of literals. This adapter already hard-codes its Chinese texts: "删除收藏", "取消收藏", "是否删除该条视频" and "确定取消收藏吗？". Adding resources would mean touching resource files outside this class. So I keep the file's style and gather the four texts into private static final constants near the top of the class. They are a success and a failure text for collection removal, and the same pair for video deletion. The collection pair is shared by the long-press menu and the placeholder button, because both cancel a collection entry and should read the same.

A small private helper, showRemovalResult(isSuccess, successText, failureText), picks the text and calls ToastUtils.showShortToast, the call the file already uses. Each of the three callbacks calls it once, after its existing if (isSuccess) block. The events are still posted first and still only on success. For the collection menu, setFollowed(false) is still called only on success. Nothing the EventBus listeners receive changes, and none of the requests change.

Some examples. Take a placeholder row whose cancel request fails. Today the user sees "取消收藏" at the tap, and then nothing, while the row stays. With the change there is no toast at the tap, and when onResult(false) arrives the user sees "取消收藏失败，请稍后重试" and the row stays. If the same request succeeds, today's toast "取消收藏" is replaced by "已取消收藏" shown after the reply, and MyColletionVideoEmptyBean is posted exactly as before. For a user deleting their own video where deleteVideo fails, today there is silence. Afterwards the toast is "删除失败，请稍后重试". On success, "已删除" is shown alongside the DeleteVideoBean event.

There are a few edge cases. If the user cancels either confirm dialog, no request is sent. For the collection path that is because onDeleteResult(false) skips the request; for the delete path the cancel button's handler is empty. In both cases no callback fires and no toast appears, which is correct. A double tap on the placeholder button still sends two requests, as today, and now yields two result toasts instead of two premature ones. Guarding against repeated taps is a separate concern and I leave it alone. The toasts are shown from the RemoteModule callbacks. These probably arrive on the main thread, since the same callbacks already drive UI-bound EventBus posts, but that still has to be checked for deleteCollectionById in particular.

Several comments have to follow the change. The class header should say that every removal now ends in a toast. The comment above the collection request should mention that the user is told the outcome either way. The placeholder comment about the early toast becomes false and must be replaced with one saying the user hears back only after the server replies. The deleteVideo javadoc and its inline comment should also say that a failure is reported, not just left in place.

A test should pin down four things. First, tapping the placeholder button shows no toast until the request completes. Second, a successful result for each of the three paths posts the same event as before and shows the success text. Third, a failed result posts no event and shows the failure text. Fourth, cancelling either confirm dialog sends no request and shows nothing. It should also check that the collection success path still sets followed to false before posting MyCollectionVideoBean.

The constructor, the fields callers pass, and every public or package-visible method keep their signatures. The fragment that builds this adapter with data, videoListType, context and listWidth/SPAN_COUNT compiles and behaves as before, apart from the toasts.

@@ -5,7 +5,8 @@
  * the player on the whole list at that position. A long press opens a menu whose entries depend on
  * the list type and on whether the current user owns the video. Confirmed removals go to
  * RemoteModule, and a successful result is announced on the default EventBus rather than applied
- * to the list here.
+ * to the list here. Every removal request also ends in a short toast saying whether it succeeded
+ * or failed, shown only once the server has replied.
  */
 package cn.com.dorrenex.floweridentification.presentation.videolist;
 
@@ -49,6 +50,15 @@
 import zenvavik.utils.RequestConstants;
 
 public class VideoListBaseAdapter extends RecyclerView.Adapter {
+    /**
+     * Toast texts reporting how a removal request ended. The collection texts serve both the
+     * long-press menu and the placeholder row's cancel button.
+     */
+    private static final String TOAST_COLLECTION_REMOVED = "已取消收藏";
+    private static final String TOAST_COLLECTION_REMOVE_FAILED = "取消收藏失败，请稍后重试";
+    private static final String TOAST_VIDEO_DELETED = "已删除";
+    private static final String TOAST_VIDEO_DELETE_FAILED = "删除失败，请稍后重试";
+
     /**
      * Shared with the caller and with VideoPlayActivity, which gets this same list on tap. The
      * adapter never adds or removes entries itself.
@@ -163,7 +173,8 @@
                                                 // bean's id. On success only the bean's followed
                                                 // flag is changed and an event is posted, so
                                                 // listeners of MyCollectionVideoBean must remove the
-                                                // row themselves.
+                                                // row themselves. Either way the user is told how
+                                                // the request ended.
                                                 RemoteModule.deleteCollectionByType(context, 5, bean.getId(),
                                                         new RemoteModule.OnRequestResultListener() {
                                                             @Override
@@ -172,6 +183,8 @@
                                                                     bean.getVoteInfo().setFollowed(false);
                                                                     EventBus.getDefault().post(new MyCollectionVideoBean(bean));
                                                                 }
+                                                                showRemovalResult(isSuccess, TOAST_COLLECTION_REMOVED,
+                                                                        TOAST_COLLECTION_REMOVE_FAILED);
                                                             }
                                                         });
                                             }
@@ -214,17 +227,17 @@
             viewVideoEmptyLayoutViewHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toast is shown as soon as the button is tapped, before the server
-                    // replies, so it appears even if the request then fails.
-                    ToastUtils.showShortToast("取消收藏");
+                    // No toast is shown on the tap itself. The user hears back only once the
+                    // server has replied, so a failed request is never reported as done.
                     RemoteModule.deleteCollectionById(bean.getId(), new RemoteModule.OnRequestResultListener() {
                         @Override
                         public void onResult(boolean isSuccess) {
                             if (isSuccess) {
-                                // Only a successful removal is announced. A failure leaves the
-                                // placeholder row in place with no further message.
+                                // Only a successful removal is announced on the EventBus. A
+                                // failure leaves the placeholder row in place.
                                 EventBus.getDefault().post(new MyColletionVideoEmptyBean(bean));
                             }
+                            showRemovalResult(isSuccess, TOAST_COLLECTION_REMOVED, TOAST_COLLECTION_REMOVE_FAILED);
                         }
                     });
                 }
@@ -315,16 +328,19 @@
 
     /**
      * Sends the delete request for this bean's id. Only on success is a DeleteVideoBean carrying
-     * that id posted, leaving listeners to drop the video from their lists.
+     * that id posted, leaving listeners to drop the video from their lists. The outcome is shown
+     * to the user in both cases.
      */
     private void deleteVideo(final MineVideoBottomBean bean, final int position) {
         RemoteModule.deleteVideo(bean.getId(), new RemoteModule.OnRequestResultListener() {
             @Override
             public void onResult(boolean isSuccess) {
-                // A failed delete keeps the video in the list, as it is still on the server.
+                // A failed delete keeps the video in the list, as it is still on the server, and
+                // the user is told it did not go through.
                 if (isSuccess) {
                     EventBus.getDefault().post(new DeleteVideoBean(bean.getId()));
                 }
+                showRemovalResult(isSuccess, TOAST_VIDEO_DELETED, TOAST_VIDEO_DELETE_FAILED);
             }
         });
     }
@@ -375,4 +391,13 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user how a removal request ended. The list itself only changes once an EventBus
+     * listener reacts to a success, and nothing is posted on failure, so this is the only place
+     * both outcomes are reported.
+     */
+    private void showRemovalResult(boolean isSuccess, String successText, String failureText) {
+        ToastUtils.showShortToast(isSuccess ? successText : failureText);
+    }
 }
